The forgot-password screen gives no diagnostics at all. When a reset fails there is nothing to go on. Both empty-password cases show the same toast. A failed reset request shows nothing beyond whatever the shared callback does. A code request that comes back successful leaves no trace, and its server message is dropped. Support and developers cannot tell from logs which check stopped the user, whether a request went out, or how it ended.

Each step should be traceable in logcat without changing what the user sees. Logs must never hold a full phone number, the SMS code or a password.

The screen does three things: it validates and submits a reset, it requests an SMS code, and it runs a countdown on the code button. None of these leaves a log line. The toasts are the only feedback, and they lose information. In `forget()` the confirmation-field check and the password-field check both end in the same `ToastUtil.show("请输入密码")`. Someone reading a complaint cannot tell which field was empty.

The phone check in `forget()` has the same problem. It rejects null, empty and wrong-length input with one message, and the toast does not carry the length that was entered.

The request side is weaker still. The callback passed to `HTTP.forget` overrides only `onSuccess`. A failed reset therefore gets whatever the base `HttpCallback.onError()` does, and nothing from this screen. In `getCode()` the `onSuccess` override is empty, so the `msg` the server returns is thrown away. The `onError` branch shows "失败" but records nothing about which request failed. The existing comment also notes that the countdown keeps running after such an error. That is exactly the state worth seeing in a log, because the button stays locked with no code on the way.

I want the app to log through `android.util.Log` with a single `TAG` constant for the class. It is the platform logger and needs only one import, and the file uses no other logging facility I could reuse. I considered routing diagnostics through `ToastUtil` as extra toasts. That would change what the user sees, which the task rules out. So every new line is a log call, and the toasts, their texts and their order stay exactly as they are.

For validation I log at debug level in each `else` branch and name the field that failed. The two identical password toasts get distinct log lines: "confirmation password is empty" and "password is empty". The phone branch logs the length, guarded as `phone == null ? 0 : phone.length()`, so the log line itself cannot throw even though `getText().toString()` should never give null. Before the submit I log a masked phone and whether the two password entries are equal. The existing comment says both entries go to the request exactly as typed, with no local match check, so the match flag explains a server rejection without revealing either password. I do not add a local mismatch check, because that would change behaviour.

For the reset request I add an `onError` override that calls `super.onError()` first, so whatever the base class does still happens, and then logs a warning. `onSuccess` logs `position` and `msg` before the existing toast and `finish()`. In `getCode()` I log the rejected length, then the outgoing request before the "验证码已发送" toast. The error branch gets a warning, logged before the unchanged "失败" toast, that states the countdown keeps running. The empty `onSuccess` now logs the server's `msg`.

Phone numbers must not land in logcat in full. A small static `maskPhone` helper keeps the first three and last four characters and puts "****" between them. Input that is null or shorter than seven characters comes back as "***", so `substring` can never go out of range. The SMS code and the passwords are never logged. The anonymous callbacks can read `phone` because it is assigned once and is effectively final.

The countdown gets two lines. `onFinish` logs that the button is enabled again, before the existing null check on `binding.tvCode`. `onDestroy` logs inside the existing `countDownTimer != null` branch, just before `cancel()`, so the log shows whether a timer had been started when the screen closed. I do not log `onTick`, since sixty lines a minute add nothing.

Two examples. Suppose the user enters the 10-digit string "1380013800" and taps the code button. Today the toast reads "请输入正确手机号码" and nothing else happens. Afterwards the toast is the same, and logcat also shows "getCode: rejected, phone length is 10". Now suppose the user enters phone "13800138000", code "1234", password "abc" and an empty confirmation, then taps the button. Today they see "请输入密码", the same text as an empty first password. Afterwards the toast is unchanged and the log reads "forget: rejected, confirmation password is empty". With both passwords filled as "abc" and "abd", the log shows "forget: submitting reset for 138****8000, passwords match=false" before the request goes out.

Callers are unaffected. `LoginActivity` still starts the class by name, and the login test still compares the class. No public name, toast text, request argument or request type string changes. A unit test for `maskPhone` should pin down three cases: "13800138000" gives "138****8000", "" gives "***", and a seven-character input keeps all its characters with the stars in the middle. A test of `forget()` should confirm that each empty-field case still shows its original toast.

@@ -8,6 +8,7 @@
 package com.welralix.qiaozhi_welralix.view.login;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.welralix.base.base.AbsActivity;
@@ -19,6 +20,8 @@
 import com.welralix.qiaozhi_welralix.databinding.ActivityForgetPasswordBinding;
 
 public class ForgetPasswordActivity extends AbsActivity {
+
+    private static final String TAG = "ForgetPassword";
 
     private ActivityForgetPasswordBinding binding;
 
@@ -53,30 +56,44 @@
         String passwordAgain = binding.editPasswordAgain.getText().toString();
 
         // Checks run in order: phone, code, password, confirmation. Only the first failing check
-        // shows its toast, and both empty password fields show the same message.
+        // shows its toast, and both empty password fields show the same message; the log names
+        // the field that actually failed.
         if(phone != null && !phone.isEmpty() && phone.length() == 11){
             if(code != null && !code.isEmpty()){
                 if(password != null && !password.isEmpty()){
                     if(passwordAgain != null && !passwordAgain.isEmpty()) {
                         // Both password entries are sent to the request exactly as typed.
+                        Log.d(TAG, "forget: submitting reset for " + maskPhone(phone)
+                                + ", passwords match=" + password.equals(passwordAgain));
                         HTTP.forget(phone, code, password, passwordAgain, new HttpCallback() {
                             @Override
+                            public void onError() {
+                                super.onError();
+                                Log.w(TAG, "forget: reset request failed for " + maskPhone(phone));
+                            }
+
+                            @Override
                             public void onSuccess(int position, String msg, String data, boolean flag) {
+                                Log.i(TAG, "forget: reset succeeded, position=" + position + ", msg=" + msg);
                                 ToastUtil.show("重置密码成功!");
                                 // finish() returns to whichever screen opened this one.
                                 finish();
                             }
                         });
                     }else {
+                        Log.d(TAG, "forget: rejected, confirmation password is empty");
                         ToastUtil.show("请输入密码");
                     }
                 }else {
+                    Log.d(TAG, "forget: rejected, password is empty");
                     ToastUtil.show("请输入密码");
                 }
             }else{
+                Log.d(TAG, "forget: rejected, code is empty");
                 ToastUtil.show("请输入验证码");
             }
         }else{
+            Log.d(TAG, "forget: rejected, phone length is " + (phone == null ? 0 : phone.length()));
             ToastUtil.show("请输入正确手机号");
         }
 
@@ -87,24 +104,28 @@
         // No account is logged in here, so the number is checked only for length and not against a
         // stored phone.
         if (phone.length() != 11) {
+            Log.d(TAG, "getCode: rejected, phone length is " + phone.length());
             ToastUtil.show("请输入正确手机号码");
             return;
         }
 
         // The toast and the countdown start before the request returns. An error adds a second
         // "失败" toast, while the countdown keeps running.
+        Log.d(TAG, "getCode: requesting forget code for " + maskPhone(phone));
         ToastUtil.show("验证码已发送");
         showTimer();
         HTTP.verify(phone, "forget", new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "getCode: code request failed for " + maskPhone(phone)
+                        + ", countdown keeps running");
                 ToastUtil.show("失败");
             }
 
             @Override
             public void onSuccess(int position, String msg, String data, boolean flag) {
-
+                Log.d(TAG, "getCode: code request accepted, msg=" + msg);
             }
         });
     }
@@ -124,6 +145,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "showTimer: countdown finished, code button enabled again");
                 if (binding.tvCode != null) {
                     binding.tvCode.setText(WordUtil.getString(R.string.get_code));
                     binding.tvCode.setClickable(true);
@@ -138,8 +160,17 @@
         super.onDestroy();
         // Cancelling stops ticks from reaching views after the activity is gone.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling code countdown");
             countDownTimer.cancel();
         }
+    }
+
+    // Keeps only the first three and last four characters so logs never hold a full phone number.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
